On the theme detail page, tapping the video toggles pause and nothing else. Users of vertical video feeds expect a quick double tap on the video to like it, but here a double tap just pauses and immediately resumes, and logs two pause events. I'd like a double tap on the video area to like the item and play the heart animation, without toggling playback. A double tap on an item that is already liked should replay the animation but never unlike it. A single tap should still pause or resume, and taps on the pause overlay should keep resuming straight away.

Right now `onClick` sends the video area and the pause overlay down one path. Pictures are ignored. When the player and data are present, the player gets `onResume` or `onPause` depending on `isPause`, the flag is flipped, the overlay visibility follows it, and a `wallpager_video` analytics event records the new state. Every tap acts at once and on its own. Two taps 200 ms apart therefore pause the video and resume it again, and send two analytics events with opposite states. The user only sees a flicker and gets no like.

The like logic already lives in this class. `clickLike` calls `ThemeDataUtil.onClickLike(data)`, reads the count and icon back from the data, and calls `playLikeAnim` when the result is liked. `playLikeAnim` records the click through `SpUtil.updateClickLike()` and then plays the Lottie asset once. So the missing part is only telling a double tap apart from a single tap on the video area and routing the double tap to the existing like code.

The code offers two ways to detect the double tap. One is an Android `GestureDetector` on the video parent. That would mean intercepting touch events myself and bypassing the `setOnClickListener(id)` / `onClick(int id)` mechanism the base layout uses for most controls here. The other is to keep going through `onClick` and compare tap times. The file already posts delayed runnables with `ThreadUtils.runInUIThreadDelay` and cancels them with `ThreadUtils.removeFromUIThread`, keeping the runnable in a field (`delayShowSetShowBtnAction`) so the same instance can be removed. I follow that pattern. A tap on the video area records `SystemClock.uptimeMillis()` and posts a pending pause toggle after `DOUBLE_TAP_TIMEOUT` (300 ms). A second tap inside that window cancels the pending toggle and likes instead. Uptime is the right clock because wall-clock time can jump.

A single tap cannot act immediately if a double tap is to avoid touching playback. The cost is that a single tap now pauses about 300 ms later than before. That is the usual price of double-tap detection in video feeds, and the task asks for that difference. The toggle itself moves unchanged into a private `togglePause` method: the same picture check, the same null checks, the same `isPause` flip and overlay update, and the same analytics payload with the same labels. The event and its fields stay exactly as they are.

The pending toggle resets `lastVideoTapTime` to 0 when it runs. A later tap then counts as a fresh first tap even if it comes soon after the toggle fires. `handleVideoTap` treats a tap as the second of a pair only when `lastVideoTapTime != 0` and the gap is at most `DOUBLE_TAP_TIMEOUT`. A small `cancelPendingTap` helper clears the time and removes the runnable, so all the reset points share one call.

The pause overlay keeps its immediate behaviour. It is visible only while paused, so a tap on it is a resume and there is nothing to wait for. It calls `cancelPendingTap` and then `togglePause` directly. It also stores the tap time without posting anything. If the overlay probably sits over the video area, a user who double taps a paused video resumes it with the first tap and likes it with the second, instead of resuming and then pausing again 300 ms later.

A double tap must only ever like. `ThemeDataUtil.onClickLike` is probably a toggle, since `clickLike` reads `isLike()` back afterwards to pick the icon, so calling `clickLike` on a liked item would unlike it. `likeByDoubleTap` therefore calls `clickLike` only when `data.isLike()` is false. For a liked item it just replays the animation. The animation alone must not go through `playLikeAnim`, because that calls `SpUtil.updateClickLike()` and would count a like click that changed nothing. I split `playLikeAnim` so that it records the click and then calls a new private `showLikeAnim` that holds the Lottie part. `playLikeAnim` keeps its public signature and does exactly what it did before, and its javadoc stays true.

A pending toggle must not outlive the state it was meant for. On detach I cancel it next to `cancelAnimation`, so a recycled view does not pause a player that now belongs to another row. In `setData` I cancel it beside the resets of `isPreview` and `isPause`, because a toggle posted for the previous binding would otherwise act on the new data. In `setPreview` I cancel it right after the flag is stored. A user might tap the video and hit the preview button within 300 ms, and then the delayed toggle would pause the player just after `onResume(true)` resumed it for the call preview.

Pictures still ignore the pause toggle, because `togglePause` keeps the `isPicture()` early return. The double-tap path does not check for pictures, so liking a picture by double tap works too. A single tap on a picture still posts the delayed runnable, which then returns without effect. If `data` is null, `likeByDoubleTap` returns and `togglePause` returns as before.

Take an example with taps on a playing video at uptime 1000 and 1200. Today the first tap pauses and logs "展示", and the second resumes and logs "暂停". With the new lines the first tap stores 1000 and posts the toggle for 1300. The second tap sees a gap of 200, which is at most 300, so it cancels the toggle and, for an unliked item, calls `clickLike`: the count text and icon update and the heart plays. Playback is never interrupted and no pause event is logged.

Take taps at 1000 and 1400 instead. The first tap posts the toggle. At 1300 the toggle pauses the video and resets the stored time to 0. The tap at 1400 is a fresh first tap that schedules a resume at 1700. That is the same end result as today, each step delayed by the timeout. A single tap at 1000 on its own pauses at about 1300 and logs one event, as it does now.

Nothing outside the class needs to change. The adapter and the activity call `setData`, `setPreview`, `setPreviewState`, `playLikeAnim`-free public methods and the mute statics exactly as before, and all of those keep their signatures. The only new import is `android.os.SystemClock`. `ThreadUtils.runInUIThreadDelay` is passed an `int` constant, like the existing literal `3000`, so it matches however that method declares its delay.

A test should check several things. Two video-area clicks within 300 ms leave `isPause` false, never call the player's `onPause`, and like an unliked item. Two such clicks on a liked item leave it liked. A single click changes `isPause` only after the timeout. A pause-overlay click resumes at once. Detach, `setData` and `setPreview` all drop a pending toggle, so no `onPause` reaches the player afterwards.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -107,6 +108,26 @@
      * by resetSetShowBtn.
      */
     private Runnable delayShowSetShowBtnAction = () -> fadeInSetShowBtn();
+
+    /**
+     * Longest gap in ms between two taps on the video area for them to count as a double tap.
+     * A single tap waits this long before it toggles playback.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Uptime of the last tap that may still become the first half of a double tap, or 0 when
+     * there is none.
+     */
+    private long lastVideoTapTime;
+
+    /**
+     * Posted with a delay by a single tap and removed again when a second tap turns it into a like.
+     */
+    private Runnable pendingPauseToggleAction = () -> {
+        lastVideoTapTime = 0;
+        togglePause();
+    };
 
     private View hollowGradientView;
 
@@ -234,9 +255,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the bouncing call icon and clears the preview and pause flags, so the view starts
-        // clean if it is attached again.
+        // Stops the bouncing call icon, drops a pending single-tap toggle and clears the preview
+        // and pause flags, so the view starts clean if it is attached again.
         cancelAnimation();
+        cancelPendingTap();
         isPreview = false;
         isPause = false;
         super.onDetachedFromWindow();
@@ -257,40 +279,82 @@
 
     @Override
     public void onClick(int id) {
-        // The video area and the pause overlay share one toggle path.
-        if (id == R.id.view_video_item_video_parent || R.id.view_video_item_pause == id) {
-            // Pictures (types 2 and 4) ignore the pause toggle. setData also hides the voice switch for
-            // them.
-            if(data != null && data.isPicture()){
-                return;
-            }
-            // 视频暂停操作
-            if (mPlayerView == null || data == null) {
-                return;
-            }
-            // isPause is separate from the player's isUserPause flag. The player's onResume
-            // returns early while that flag is set.
-            if (isPause) {
-                mPlayerView.onResume();
-            } else {
-                mPlayerView.onPause();
-            }
-            isPause = !isPause;
-            // The pause overlay is visible exactly while isPause is true.
-            mPauseView.setVisibility(!isPause?View.GONE:View.VISIBLE);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("video_name", data.getTemplateName());
-                jsonObject.put("video_id", data.getId());
-                // The state label is picked from isPause after it has been flipped above.
-                jsonObject.put("video_state", isPause?"展示":"暂停");
-                SensorsAnalyticsUtil.trackEvent("wallpager_video", jsonObject);
-            } catch (Exception ex) {
-                // 捕获异常
-                ex.printStackTrace();
-            }
+        if (id == R.id.view_video_item_video_parent) {
+            // One tap toggles playback after DOUBLE_TAP_TIMEOUT, two taps within it like the item.
+            handleVideoTap();
+        } else if (R.id.view_video_item_pause == id) {
+            // The overlay only shows while paused, so a tap on it resumes at once. Its time is kept
+            // so a quick second tap on the video likes instead of pausing again.
+            cancelPendingTap();
+            togglePause();
+            lastVideoTapTime = SystemClock.uptimeMillis();
         }else if(id == R.id.view_video_item_set_show_preview) {
             setPreview(!isPreview);
+        }
+    }
+
+    private void handleVideoTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastVideoTapTime != 0 && now - lastVideoTapTime <= DOUBLE_TAP_TIMEOUT) {
+            cancelPendingTap();
+            likeByDoubleTap();
+        } else {
+            lastVideoTapTime = now;
+            ThreadUtils.removeFromUIThread(pendingPauseToggleAction);
+            ThreadUtils.runInUIThreadDelay(pendingPauseToggleAction, DOUBLE_TAP_TIMEOUT);
+        }
+    }
+
+    private void cancelPendingTap() {
+        lastVideoTapTime = 0;
+        ThreadUtils.removeFromUIThread(pendingPauseToggleAction);
+    }
+
+    /**
+     * A double tap only ever likes: an unliked item goes through clickLike, while an already liked
+     * item just replays the animation without recording another click.
+     */
+    private void likeByDoubleTap() {
+        if (data == null) {
+            return;
+        }
+        if (data.isLike()) {
+            showLikeAnim();
+        } else {
+            clickLike();
+        }
+    }
+
+    private void togglePause() {
+        // Pictures (types 2 and 4) ignore the pause toggle. setData also hides the voice switch for
+        // them.
+        if(data != null && data.isPicture()){
+            return;
+        }
+        // 视频暂停操作
+        if (mPlayerView == null || data == null) {
+            return;
+        }
+        // isPause is separate from the player's isUserPause flag. The player's onResume
+        // returns early while that flag is set.
+        if (isPause) {
+            mPlayerView.onResume();
+        } else {
+            mPlayerView.onPause();
+        }
+        isPause = !isPause;
+        // The pause overlay is visible exactly while isPause is true.
+        mPauseView.setVisibility(!isPause?View.GONE:View.VISIBLE);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("video_name", data.getTemplateName());
+            jsonObject.put("video_id", data.getId());
+            // The state label is picked from isPause after it has been flipped above.
+            jsonObject.put("video_state", isPause?"展示":"暂停");
+            SensorsAnalyticsUtil.trackEvent("wallpager_video", jsonObject);
+        } catch (Exception ex) {
+            // 捕获异常
+            ex.printStackTrace();
         }
     }
 
@@ -356,6 +420,8 @@
         // On entering preview with a player and data, resume(true) clears the player's user-pause
         // flag, so the resume is not skipped.
         this.isPreview = isPreview;
+        // A single tap still waiting to toggle playback would undo the resume below.
+        cancelPendingTap();
         if (isPreview && mPlayerView != null && data != null) {
             mPauseView.setVisibility(View.GONE);
             mPlayerView.onResume(true);
@@ -449,6 +515,13 @@
      */
     public void playLikeAnim() {
         SpUtil.updateClickLike();
+        showLikeAnim();
+    }
+
+    /**
+     * Plays the Lottie asset once and hides the view when it ends, without recording a click.
+     */
+    private void showLikeAnim() {
         if (mLottieAnimationView != null) {
             mLottieAnimationView.setAnimation("lottie/like_anim.json");
             mLottieAnimationView.setImageAssetsFolder("lottie/likeanim");
@@ -508,6 +581,8 @@
         this.currentIndex = currentIndex;
         this.isPreview = false;
         this.isPause = false;
+        // A toggle posted for the previous binding must not act on the new data.
+        cancelPendingTap();
         this.data = data;
         if(data != null && data.isPicture()){
             mVoiceSwitch.setVisibility(View.GONE);
